BaseFragment decides in three lifecycle callbacks whether a fragment has become visible, and each callback spells out the condition itself, once mixed with a flag whose name does not say what it skips. The access to the host activity is wordier than it needs to be, and there is an onDestroyView override that does nothing of its own. Please simplify this so that the visibility rule lives in one place and the rest reads directly. Subclasses and activities must notice no difference: onBecameVisible, onPageReady, the load status and the failing cast in isActivityReady all behave as they do today.

The rule "call onBecameVisible when the user visible hint is true" is written three times today. onViewCreated tests userVisibleHint alone, onResume tests it together with skipVisibleHintCheck, and setUserVisibleHint tests its own parameter isVisibleToUser together with view != null. Anyone who wants to change what counts as visible has to find all three and work out which parts are the rule and which parts belong to the callback.

The three conditions really have two layers. The shared layer is the hint. The other layer is timing: onResume must stay quiet right after a view is created, and a hint change must be ignored while there is no view. I want the shared layer in a single private function, notifyIfVisible, and I want each callback to keep only its own timing condition.

In setUserVisibleHint the parameter can give way to the property because super.setUserVisibleHint(isVisibleToUser) runs first and stores the value that userVisibleHint then returns. By the time the helper reads the hint, the two are equal. This would only differ if a subclass overrode the getter to return something else, which is probably not the case, but a quick search before merging is worthwhile.

I considered putting the view != null test into the helper as well, so that setUserVisibleHint would become a bare call. In onViewCreated that test would be redundant, but in onResume it would be a new condition. A subclass whose onCreateView returns null is still notified on resume today when its hint is true, and the extra test would silence it. The null check therefore stays in setUserVisibleHint, where the comment above it already explains why it exists.

The flag deserves a clearer name while I am restructuring its only reader. skipVisibleHintCheck sounds as if it switched off the hint check in general, yet it only affects the next onResume. I call it skipCheckOnNextResume and put the explanation on its declaration, so that onCreateView needs only the assignment. It is private, so no other class can depend on the old name.

onResume then becomes a plain either/or. If the flag is set, it is cleared and nothing else happens; otherwise the helper runs. The present code clears the flag unconditionally after the test, but when the flag is already false that assignment normally has no effect. The comment about coming back from another activity moves into the branch it describes.

Take a fragment whose hint is true when its view is created. Today onCreateView sets the flag to true, onViewCreated calls onBecameVisible once, and the first onResume evaluates !true && true, which is false, and then clears the flag. A second onResume evaluates !false && true and calls onBecameVisible again, so there are two calls in total. With the new structure, onViewCreated calls it once through the helper, the first onResume only clears the flag, and the second goes through the helper with a true hint. The total is again two, at the same moments.

Now take a fragment whose hint is false at creation. Neither onViewCreated nor the first onResume notifies it, before or after the change. When setUserVisibleHint(true) arrives later and the view exists, the present condition is true && true, so onBecameVisible runs. In the new form the view check passes, the helper reads the hint that super has just stored as true, and onBecameVisible runs once. With setUserVisibleHint(false) the helper finds a false hint and does nothing, and with a null view it is not reached at all.

It is tempting to set the flag in onViewCreated, next to the notification it guards against repeating. I leave it in onCreateView. A subclass that inflates its own view without calling super.onCreateView, but does call super.onViewCreated, is notified twice today, and moving the assignment would change that. TicketDetailBaseFragment does call super.onCreateView, but other subclasses may not, and this work is not meant to alter results.

For the host activity there are two accesses with deliberately different failure behaviour. onLoaded drops the status when the activity is null or is not a ZensaDexActivity. Its explicit null test is redundant, since the is check already rejects null, so a safe cast followed by a safe call expresses the same thing in one statement. isActivityReady uses an unconditional cast that throws in those cases. I shorten the getter to an expression but keep the hard cast and its comment, because sharing one nullable accessor would force me either to invent a return value or to add an assertion with a different exception.

The onDestroyView override only forwards to super. Without it, a subclass that overrides the method or calls super.onDestroyView() resolves to the implementation in Fragment, which is what the override reaches anyway. ProfileFragment makes exactly such a super call, and it keeps compiling. The signatures of onLoaded, onBecameVisible, isActivityReady and setUserVisibleHint are untouched, so source compatibility is not a concern for the remaining members.

A test should use a small subclass that counts its onBecameVisible calls. It should pin one call for creation plus first resume with a true hint, a second call on the next resume, none for a hint change without a view, and one for a change to true once the view exists. It should also check that onPageReady still fires after onBecameVisible, including when the hint is false and only onPageReady is due. For the host, onLoaded in a plain activity should do nothing, while isActivityReady there should still throw.

@@ -17,7 +17,12 @@
 
 
     private var viewCreatedListener: ViewCreatedListener? = null
-    private var skipVisibleHintCheck: Boolean = false
+
+    /**
+     * Set in onCreateView and cleared by the next onResume. onViewCreated already runs the
+     * visibility check for a new view, so the onResume right after it must not repeat it.
+     */
+    private var skipCheckOnNextResume: Boolean = false
 
     fun setViewCreatedListener(listener: ViewCreatedListener?) {
         this.viewCreatedListener = listener
@@ -27,20 +32,19 @@
     abstract fun getLayoutResId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedinstance: Bundle?): View? {
-        // onViewCreated already calls onBecameVisible for this view. The flag stops the onResume
-        // right after it from calling it a second time.
-        skipVisibleHintCheck = true
+        skipCheckOnNextResume = true
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, such as coming back from another activity, a visible fragment is
-        // notified again.
-        if (!skipVisibleHintCheck && userVisibleHint) {
-            onBecameVisible()
+        if (skipCheckOnNextResume) {
+            skipCheckOnNextResume = false
+        } else {
+            // On later resumes, such as coming back from another activity, a visible fragment is
+            // notified again.
+            notifyIfVisible()
         }
-        skipVisibleHintCheck = false
     }
 
     /**
@@ -51,9 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Subclasses must call super here, or onBecameVisible and onPageReady never fire for the
         // new view.
-        if (userVisibleHint) {
-            onBecameVisible()
-        }
+        notifyIfVisible()
         viewCreatedListener?.onPageReady()
     }
 
@@ -62,7 +64,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hint changes before the view exists are skipped. onViewCreated picks them up instead.
-        if (view != null && isVisibleToUser) {
+        if (view != null) {
+            notifyIfVisible()
+        }
+    }
+
+    /**
+     * The one place that decides whether onBecameVisible is due. The lifecycle callbacks only
+     * decide when to ask: for a new view, on a later resume, or on a hint change.
+     */
+    private fun notifyIfVisible() {
+        if (userVisibleHint) {
             onBecameVisible()
         }
     }
@@ -74,18 +86,12 @@
      * @return True if the containing activity is busy.
      */
     val isActivityReady: Boolean
-        get() {
-            // The cast throws when there is no host activity or it is not a ZensaDexActivity.
-            val activity = activity as ZensaDexActivity
-            return activity.isLoading
-        }
+        // The cast throws when there is no host activity or it is not a ZensaDexActivity.
+        get() = (activity as ZensaDexActivity).isLoading
 
     fun onLoaded(newPageLoadStatus: LoadingState) {
-        val activity = activity
         // Without a ZensaDexActivity host the status is dropped.
-        if (activity != null && activity is ZensaDexActivity) {
-            activity.setLoadStatus(newPageLoadStatus)
-        }
+        (activity as? ZensaDexActivity)?.setLoadStatus(newPageLoadStatus)
     }
 
     /**
@@ -94,12 +100,6 @@
     protected val isViewGone: Boolean
         get() = isRemoving || activity == null || isDetached || !isAdded || view == null
 
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     interface ViewCreatedListener {
         fun onPageReady()
     }
